In PlansAdapter, instantiateItem does everything for a page in one body: it inflates the card, looks up each view, fills three text fields with the same steps, formats the price, loads the cover and wires the buy button. The repeated lookups hide what belongs to the pager and what belongs to the plan, so a new field on the card means copying the pattern again. Please simplify this so that page creation reads separately from filling the card, and the repetition is gone. What users see, what the buy button does, and how the adapter is constructed and used must stay the same.

At present instantiateItem mixes two jobs. One is the PagerAdapter contract: inflate a view, add it to the container and return it as the page key. The other is presenting an UpgradePackage: title, subtitle, price, cover image and buy action. The second job takes up most of the body, so the few lines that matter to the ViewPager are pushed to its two ends.

The duplication is in the three text fields. For name_plan, description_plan and price_plan the code calls findViewById with a TextView type, stores the result in a local, and then assigns its text property. Each local is used once, and so are coverImageView and buttonBuyView. The price differs only in how its text is computed, and that computation, with its own comment about dots and commas, sits in the middle of the lookups.

I want instantiateItem to keep only the pager steps and to hand the view and its plan to a private bindPlan. Inside bindPlan, a small setText helper does the lookup and the assignment, and formatPrice builds the price string. I considered only adding the text helper and leaving the rest in place, but the price formatting, the Glide call and the click listener would still sit between inflation and addView. A separate view holder class would go too far the other way: the views are filled once, when the page is created, and nothing in this method keeps them for later.

The order of work should not move. The view is inflated first, then plans!![position] is evaluated, then the card is filled, and only then is the view added to the container. I keep the force-unwrap as it is, because changing how a null list behaves is a different decision. The text parameter of setText is a nullable CharSequence, which is what TextView accepts, so a title or subtitle that may be null still compiles and is passed on as before.

The one detail that needs care is the context. Today the price string uses view.context, while Glide gets container.context through the local context. In bindPlan both come from view.context, which saves passing another parameter. The card is inflated with the container's context, so view.context is that same object, unless the root of the layout sets its own theme, in which case it is a ContextThemeWrapper around it. Glide.with(Context) unwraps such wrappers to reach the activity, so the image request should follow the same lifecycle either way. I do not switch to Glide.with(view), because that overload can attach the request to a surrounding fragment, and that would be a change in behaviour.

Two examples show that the results hold. If format_price turns a plan's price into 79.90, the present lines replace the dot and price_plan shows 79,90; formatPrice makes the same getString and replace calls, so it also returns 79,90. If the formatted text were 1.299.90, both versions would give 1,299,90, because every dot is replaced. That second output may look odd, but this work should not alter it, and the comment that explains the rule moves along with the code.

The buy button keeps reading listener at the moment of the tap, because the lambda refers to the property and not to a copied value. This matters because UpgradeBroadbandFragment constructs the adapter with upgradePackages first and assigns adapter.listener afterwards. The constructor, the listener property and OnPlanClickListener keep their signatures, so that code needs no change. The new functions are all private, and the only extra import is Context, for the parameter of formatPrice.

A test should instantiate two pages with different plans and check that each card shows its own title, subtitle and comma-formatted price. It should then set a listener after the pages exist, tap the button on the second page and expect the second plan, which pins down both the late listener lookup and the pairing of page and package. A tap without a listener should do nothing. It is also worth asserting that instantiateItem returns the very view it added to the container, since destroyItem removes the object it is given.

@@ -6,6 +6,7 @@
  */
 package br.com.prisavex.selfcare.features.upgrade.upgradeBroadband
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,37 +35,42 @@
     override fun isViewFromObject(view: View, obj: Any) = view == obj
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val context = container.context
-        val view = LayoutInflater.from(context).inflate(R.layout.view_highlight_item_plans_broadband, container, false)
-
-        val plan = plans!![position]
-
-        val namePlanView = view.findViewById<TextView>(ViewIds.name_plan)
-        namePlanView.text = plan.title
-
-        val descriptionPlanView = view.findViewById<TextView>(ViewIds.description_plan)
-
-        descriptionPlanView.text = plan.subtitle
-
-        val pricePlanView = view.findViewById<TextView>(ViewIds.price_plan)
-
-        // Every dot in the formatted price becomes a comma, so a formatted 79.90 reads 79,90.
-        pricePlanView.text = view.context.getString(R.string.format_price, plan.price).replace(".", ",")
-
-        val coverImageView = view.findViewById<ImageView>(ViewIds.image_cover)
-        Glide.with(context).load(plan.backgroundImage).into(coverImageView)
-
-        val buttonBuyView = view.findViewById<Button>(ViewIds.button_buy_plan)
-
-        buttonBuyView.setOnClickListener { listener?.onPlanClick(plan) }
+        val view = LayoutInflater.from(container.context)
+            .inflate(R.layout.view_highlight_item_plans_broadband, container, false)
+        bindPlan(view, plans!![position])
         container.addView(view)
         return view
+    }
+
+    /**
+     * Fills an inflated card with the texts, cover image and buy action of its plan.
+     */
+    private fun bindPlan(view: View, plan: UpgradePackage) {
+        val context = view.context
+
+        setText(view, ViewIds.name_plan, plan.title)
+        setText(view, ViewIds.description_plan, plan.subtitle)
+        setText(view, ViewIds.price_plan, formatPrice(context, plan))
+
+        Glide.with(context).load(plan.backgroundImage).into(view.findViewById<ImageView>(ViewIds.image_cover))
+
+        view.findViewById<Button>(ViewIds.button_buy_plan).setOnClickListener { listener?.onPlanClick(plan) }
     }
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         collection.removeView(view as View)
     }
 
+    private fun setText(view: View, id: Int, text: CharSequence?) {
+        view.findViewById<TextView>(id).text = text
+    }
+
+    /**
+     * Every dot in the formatted price becomes a comma, so a formatted 79.90 reads 79,90.
+     */
+    private fun formatPrice(context: Context, plan: UpgradePackage) =
+        context.getString(R.string.format_price, plan.price).replace(".", ",")
+
     interface OnPlanClickListener {
 
         fun onPlanClick(upgradePackage: UpgradePackage)
